The status message on the edit transaction bean consists only of a key and a resource bundle. The page can ask whether there is a message, but not whether it announces a cancelled edit or a failure, so both have to look alike and a failure is easy to miss. Let the task state with the message whether it is informative, a warning or an error, and let the page ask for that. An unknown severity should be refused. Messages set the way they are today count as informative, and a severity must never outlive its message.

The bean keeps the status message as a key, empty at first, plus the bundle in which the key is looked up. The only question a page can put to it beyond reading those two is hasStatusMessage, which is true when the key is neither null nor the empty string. Nothing in that state says what sort of message it is.

That matters because the task uses one channel for quite different news. EditSTMTransaction sets the key to an empty string and, when the user cancels, sets it to EDIT_TRANSACTION_CANCELED. It also throws an IOException for an invalid transaction id, and failures of that kind probably end up as a status message too, though I still have to check how they are reported. A page that wants to make a failure stand out would have to compare keys, and that list would have to grow with every new message.

So the severity belongs next to the key. I want three levels: informative, warning and error. A plain error flag would be smaller, but it leaves no room for the middle case, where the user should take notice although nothing broke. Three levels are also what a page usually has styles for, and I do not see a use for more.

The levels are string constants, SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR, with the values info, warning and error. The constants beside them are strings as well, and a page can use the value directly, for instance as a style class. The neighbouring constants such as PREDEFINED_MODIFICATION hold short codes of another kind, so a comment says that these are values for the page and not names of form parameters. The severity is a plain field like the key, which means the class comment, which lists what is held directly on the bean, has to mention it.

The main design question is how the severity gets in. A separate setter, in the manner of setStatusMessageBundle, would be the closest match to the present code, but it invites a stale value: someone sets an error, a later call replaces only the key, and a harmless notice is then shown as a failure. I prefer a second form of setStatusMessageKey that takes the key and the severity together, so the two change in one call.

The one-argument form then has to do its part as well. It passes SEVERITY_INFO on to the two-argument form and does not leave the severity alone. The existing calls compile as they are and store the same key as now, and each of them also puts the severity back to informative. The call with an empty string that the task already makes therefore clears an earlier error without any further step.

Take a concrete sequence. With the present lines, setting EDIT_TRANSACTION_CANCELED gives that key back from getStatusMessageKey and true from hasStatusMessage, and that is all there is to learn. With the new lines the same call gives the same two answers, getStatusMessageSeverity returns info, and both isWarningStatusMessage and isErrorStatusMessage return false.

Now take a made-up key, SAVE_FAILED, set with SEVERITY_ERROR. hasStatusMessage is true, the severity is error and isErrorStatusMessage is true. If the key is then set to an empty string through the one-argument form, hasStatusMessage turns false, the severity is info again and isErrorStatusMessage is false. Today there is no way to express the first half of this at all, because the setter accepts nothing but the key.

An empty or null key combined with SEVERITY_ERROR is the odd case. I do not reject it, since null and empty are already the accepted way to say that there is no message. Instead, isWarningStatusMessage and isErrorStatusMessage both ask hasStatusMessage first, so neither can claim an error where there is nothing to display. getStatusMessageSeverity returns the stored level even then, and its comment says that the value means something only while there is a message.

A severity outside the three is a programming mistake, and I want it to surface where it is made. If a misspelt value were stored, isErrorStatusMessage would quietly answer false and the failure would look harmless again, which is the very thing this is meant to prevent. The two-argument form therefore throws an IllegalArgumentException that contains the offending value. The check calls equals on the constants, so null is refused in the same way, and it runs before either field is assigned, so a refused call leaves the earlier message and its severity as they were. The comparison is exact, so ERROR in capitals is refused too.

I considered working out the severity from the key, for example from a suffix, but that would make the wording of resource keys carry meaning, and EDIT_TRANSACTION_CANCELED shows no such convention. Keeping the decision with the code that sets the message is clearer. It also means that nothing looks different to a user until the task passes a severity for its failures and the page asks for it; those two steps belong to their own places and can follow.

A test should pin down a fresh bean, which has no message, severity info and false from both new questions. It should then cover each of the three levels with a real key, the return to info through the one-argument form after an error, and an error level with a null and with an empty key, where both questions stay false. Last, it should pass an unknown severity and null, expect the IllegalArgumentException each time, and confirm that the key and severity set before the refused call are still there.

@@ -6,7 +6,7 @@
 
 /**
  * Form data for the EditSTMTransaction task. String fields go through UIParameters, while the
- * status message and the three attribute strings are held directly on the bean.
+ * status message, its severity and the three attribute strings are held directly on the bean.
  */
 public class STMEditTransactionData extends UIParameters {
 
@@ -20,11 +20,24 @@
     public final static String GROUP_ATTRIBUTE_VALUE = "gav";
     public final static String PREDEFINED_MODIFICATION = "pdm";
 
+    /**
+     * Severities of the status message. These are values for the page that shows the message,
+     * not names of form parameters.
+     */
+    public final static String SEVERITY_INFO = "info";
+    public final static String SEVERITY_WARNING = "warning";
+    public final static String SEVERITY_ERROR = "error";
+
     private String statusMessageKey = "";
     /**
      * This default bundle is used until setStatusMessageBundle replaces it.
      */
     private String statusMessageBundle = "com.syrerio.xtela.core.ui.resources.UniversalResourceBundle";
+
+    /**
+     * Always set together with the key, so that it describes the message now held.
+     */
+    private String statusMessageSeverity = SEVERITY_INFO;
 
     private String silentAttributeArray = "";
     private String recordAttributeArray = "";
@@ -37,8 +50,31 @@
         setTaskName("com.syrerio.xtela.stm.ui.web.task.EditSTMTransaction");
     }
 
+    /**
+     * Set the key of an informative message. The severity of an earlier message is replaced
+     * too, so an empty key also clears what an earlier error has left behind.
+     *
+     * @param msg the message key, null or empty for no message
+     */
     public void setStatusMessageKey(String msg) {
+        setStatusMessageKey(msg, SEVERITY_INFO);
+    }
+
+    /**
+     * Set the message key together with its severity.
+     *
+     * @param msg the message key, null or empty for no message
+     * @param severity one of SEVERITY_INFO, SEVERITY_WARNING and SEVERITY_ERROR
+     * @throws IllegalArgumentException if the severity is none of these; the message held
+     *         before is then kept
+     */
+    public void setStatusMessageKey(String msg, String severity) {
+        if (!SEVERITY_INFO.equals(severity) && !SEVERITY_WARNING.equals(severity)
+                && !SEVERITY_ERROR.equals(severity)) {
+            throw new IllegalArgumentException("Unknown status message severity: " + severity);
+        }
         statusMessageKey = msg;
+        statusMessageSeverity = severity;
     }
 
     public void setStatusMessageBundle(String bundle) {
@@ -52,10 +88,38 @@
     public String getStatusMessageBundle() { return statusMessageBundle; }
 
     /**
+     * Get the severity of the status message. It means something only while there is a
+     * message to show.
+     *
+     * @return SEVERITY_INFO, SEVERITY_WARNING or SEVERITY_ERROR, never null
+     */
+    public String getStatusMessageSeverity() {
+        return statusMessageSeverity;
+    }
+
+    /**
      * A null or empty key means there is no message to show.
      */
     public boolean hasStatusMessage() {
         return ((statusMessageKey != null) && (!statusMessageKey.equals("")));
+    }
+
+    /**
+     * Tells whether there is a message to show and it is a warning.
+     *
+     * @return  true - if a warning is to be shown, false otherwise
+     */
+    public boolean isWarningStatusMessage() {
+        return hasStatusMessage() && SEVERITY_WARNING.equals(statusMessageSeverity);
+    }
+
+    /**
+     * Tells whether there is a message to show and it reports an error.
+     *
+     * @return  true - if an error is to be shown, false otherwise
+     */
+    public boolean isErrorStatusMessage() {
+        return hasStatusMessage() && SEVERITY_ERROR.equals(statusMessageSeverity);
     }
 
     /**
